The reading texts (dialog messages, menu labels and the help page) are sized purely from screen length, so players who find them too small, or too big on a small phone, have no way to adjust them. We want a text size option that enlarges or shrinks only those reading texts. It should stay within sensible bounds, and game buttons, the goal, highscores and board cells must keep their current sizes so layouts still fit. Changing the option should make those texts come back at the new size without a language change or a restart.

Today every non-cell font is sized in `obtainFont` as `(int) (length * SIZE_TO_LENGTH[index])`. It is made once and then kept until `clear()`. The shares are fixed constants. The comment on `SIZE_TO_LENGTH` says index 3 is dialog text, 7 is menu labels and 10 is help text, and those three have the smallest shares: 0.065, 0.045 and 0.045. Nothing in the provider lets a player's preference influence a size. The only way non-cell fonts get remade is the full `clear()` that a language change triggers.

Most of these fonts should not be scaled. Indices 0, 1, 2, 4, 5, 6, 8 and 9 label buttons, the goal and highscores, and they are sized to fit a fixed box. The cell fonts in `CELL_SIZE_TO_LENGTH` must fit a cell on up to three lines. Enlarging any of them would break the layout. The long reading texts are different: they are laid out by width and wrap, so a larger or smaller glyph only changes how many lines they take. So I want a scale that applies only to indices 3, 7 and 10. I will keep that set in one small table next to the size tables and document it there.

Two other approaches are worse. A global multiplier on every share would overflow buttons. Changing the `SIZE_TO_LENGTH` values themselves would lose the defaults and could not be undone at runtime. Multiplying the share inside `obtainFont` keeps the defaults untouched. It also means `generateGameScreenFonts` and `generateOtherScreensFonts` pick up the scale automatically, because they only call `obtainFont(3, dialogWidth)`, `obtainFont(7, width)` and `obtainFont(10, width)`.

For the setting itself I add a static `textScale`, default 1, and a public `setTextScale` / `getTextScale` pair on the singleton. Users of the option must call the setter by name. The setter clamps the value between 0.75 and 1.5, so a bad saved value cannot produce an unreadable or absurd font. `generate` already guards the lower end with `Math.max(size, 1)`. If the clamped value equals the current one, the setter does nothing, so repeated calls with the same preference do not throw away good fonts.

When the scale changes, only the three reading fonts are disposed and set to null, so the next `obtainFont` remakes them at the new size. The other fonts and the cell fonts stay, which is cheaper than a full `clear()`. `clear()` does not reset the scale. A language change therefore keeps the player's text size, which is what a player would expect.

The main edge case is that callers keep references to the fonts they obtain. `HighscoresScreen` puts one into `style.font` and `GameScreen` keeps `buttonFont`. After a scale change, a screen still holding a reading font would be drawing with a disposed font. This mirrors what already happens with `clear()` on a language change. Callers of the setter should probably rebuild the current screen the same way the menu does after `FontsProvider.clear()`; that still has to be checked where the option is wired into the menu. Scaled fonts are cached just like the others, so a size made before the change is never reused after it.

Some examples. With a 720-pixel-wide screen, `dialogWidth` is 648. Index 3 today gets `(int) (648 * 0.065)` = 42. At scale 1.5 it gets `(int) (648 * 0.0975)` = 63. Help text, index 10, gets `(int) (720 * 0.045)` = 32 today and 40 at scale 1.25. Index 0 with a button width of 200 stays at 40 at any scale, because it is not a reading font. At the default scale of 1 every size is exactly what it is now, so nothing changes for existing callers.

A test should pin down several things. Sizes at scale 1 match today's formula. A scale of 3 clamps to 1.5 and a scale of 0.1 clamps to 0.75, as `getTextScale` reports. After `setTextScale`, `obtainFont(3, …)` returns a new instance while `obtainFont(0, …)` returns the same one as before. Setting the same scale twice does not replace any font. The test driver already calls `FontsProvider.clear()`, so tests can reset fonts the same way; resetting the scale means calling the setter with 1.

@@ -13,7 +13,8 @@
 /**
  * Enum singleton that makes the game's fonts with FreeType from Assets.fontGenerator. A font is
  * made once, with the characters of the current language, and kept until clear(); a language
- * change therefore clears and remakes them.
+ * change therefore clears and remakes them. A text scale, kept across clear(), enlarges or
+ * shrinks only the reading text fonts; changing it remakes just those.
  */
 public enum FontsProvider {
 
@@ -32,21 +33,57 @@
      * more on three lines.
      */
     private static final float[] CELL_SIZE_TO_LENGTH = {0.55f, 0.42f, 0.32f, 0.26f, 0.2f};
+    /**
+     * Indexes of the fonts of long reading texts (dialog text, menu labels, help text), the only
+     * ones that the text scale enlarges or shrinks; the others must fit their buttons and cells.
+     */
+    private static final int[] READING_FONTS = {3, 7, 10};
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     private static final BitmapFont[] fonts = new BitmapFont[SIZE_TO_LENGTH.length];
     private static final BitmapFont[] cellFonts = new BitmapFont[CELL_SIZE_TO_LENGTH.length];
+    private static float textScale = 1f;
 
     public BitmapFont obtainFont(int index, float length) {
         if (fonts[index] == null) {
             String characters = FreeTypeFontGenerator.DEFAULT_CHARS;
             if (Settings.language == Language.RUSSIAN) characters += CYRILLIC;
-            fonts[index] = generate((int) (length * SIZE_TO_LENGTH[index]), characters);
+            float share = SIZE_TO_LENGTH[index];
+            if (isReadingFont(index)) share *= textScale;
+            fonts[index] = generate((int) (length * share), characters);
         }
         return fonts[index];
     }
 
     public BitmapFont getCellFont(int index) {
         return cellFonts[index];
+    }
+
+    /**
+     * Sets the scale of the reading text fonts, clamped between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. The reading fonts already made are disposed, so the next obtainFont makes
+     * them again at the new size; the other fonts are kept.
+     */
+    public void setTextScale(float scale) {
+        float clamped = Math.min(Math.max(scale, MIN_TEXT_SCALE), MAX_TEXT_SCALE);
+        if (clamped == textScale) return;
+        textScale = clamped;
+        for (int index : READING_FONTS) {
+            if (fonts[index] != null) fonts[index].dispose();
+            fonts[index] = null;
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private static boolean isReadingFont(int index) {
+        for (int reading : READING_FONTS) {
+            if (reading == index) return true;
+        }
+        return false;
     }
 
     public void generateCellsFonts(int cellSize) {
